Adding a One Stream playlist can report the wrong outcome. If the login request completes without a usable reply, the screen still says "Playlist added successfully", switches to the playlist tab and may post the playlist to the online list, although nothing was saved. The user info for a new connection can end up unlinked, because the connection is looked up by a different URL from the one it was stored under. A failed online add can also make later adds look failed. Each attempt should report exactly what happened to it.

The login flow ends in loginCallback, a single ApiCallback object held in a field and reused for every attempt the user makes from this fragment. onResult parses the reply and, on the happy path, saves the connection and its user info. onSuccess then decides what to tell the user. Its only test is whether errorMessage is null: if it is, the playlist counts as added.

That test is too weak. onResult begins with if (response != null), and a null reply falls straight through without setting anything. errorMessage stays null, so onSuccess selects the OneStream tab and shows "Playlist added successfully". For a signed-in online user it even starts the addPlaylistCallback request, which posts a playlist that was never stored locally. The same happens if ApiTask reaches onSuccess without calling onResult at all, which is probably possible for some replies; I have not checked every path in ApiTask.

The class already has a flag that says whether the model was stored. modelSaved is set in onResult but nothing reads it. It is also set before the real work: before the default profile is cleared, before saveConnection, and before the user info is saved. It is never reset either, so once one attempt succeeds it stays true for the rest of the fragment's life.

I want onSuccess to report success only when onResult actually finished storing both records. So I move modelSaved = true to after saveUserInfo and reset it at the start of onResult. onSuccess then treats "no error recorded but nothing saved" as an unknown error, using the existing str_error_unknown string. For that case it takes the same branch that already restores the login button, hides the progress bar and shows a long toast.

I also make onResult turn a null or blank reply into that same unknown error explicitly, instead of leaving it to onSuccess to infer. An empty string would already end in str_error_unknown through the JSONException catch, but a blank reply deserves the same outcome, and a null one now gets it. The existing if (response != null) stays in place; after the early return it is always true, and leaving it keeps the block structure untouched.

Resetting errorMessage at the start of onResult matters for the same reason. Today errorMessage is cleared only in the error branch of onSuccess. If onResult ever records an error and the request then ends in onError rather than onSuccess, the stale message survives. The next attempt's happy path never sets errorMessage to null, so a genuinely successful login would be reported with the previous attempt's error text. With the reset, each reply is judged on its own.

onSuccess itself now copies both values, clears both fields, and only then branches. That way neither the success nor the error branch can leave state behind. onError clears them too, so a failure after onResult cannot carry a saved flag or a message into the next try. onError keeps showing the message it was given exactly as before.

The second problem sits in the user-info link. saveConnection stores UtilMethods.normalizeUrl(url) as the domain URL. Right afterwards, onResult calls getConnectionId(playlistName, url) with the raw field. Its own comment in saveConnection admits this mismatch. Whenever normalizeUrl returns something different from what it was given, the lookup presumably finds no row. saveUserInfo then stores the user info with a null or empty connection id, which leaves the expiry and username unattached to the playlist just created.

The fix is to look the id up with the same normalised form that was stored. I considered normalising the url field itself in authenticate before the request, so everything downstream uses one value. That would also change the URL passed to userInfo.setUrl and the url parameter posted to the online list, and the server may rely on what it receives today. Normalising only at the lookup keeps every stored and sent value as it is and changes just the query. The comment in saveConnection has to be corrected to say the two now agree.

The online-add callback has the same reuse problem on a smaller scale. addPlaylistCallback.onResult sets hasError only when the reply has an error key, and status only when it has a status key. Neither is ever reset. addPlaylistCallback.onError sends the user to the playlist tab, and the fragment probably stays alive while they do, so coming back and adding another playlist reuses the object. Resetting hasError to false and status to "" at the top of onResult makes each reply stand alone. The comment about non-JSON replies has to change with it: such a reply now leaves the fields at their reset values rather than "unchanged", and onSuccess still reports success for it as before.

Two examples. First, the login request completes and onResult receives null. Today: errorMessage is null, the success toast appears, the tab switches, and an online user's playlist is posted remotely with no local row behind it. After the change, onResult sets errorMessage to the str_error_unknown text. onSuccess shows it in a long toast and restores the login button, and modelSaved stays false. Second, an online add gets the reply {"error":true,"status":"x"}, so hasError becomes true. A later add gets {"status":"ok"} with no error key. Today hasError is still true from before, onSuccess calls onError, and the user is told the playlist could not be added online. After the change hasError starts at false for that reply, and the success toast is shown.

Some cases stay as they are. An expired account or an empty auth_token still sets the "no longer active" message and returns before anything is saved, so modelSaved stays false and errorMessage carries the reason. A reply without auth_token still gives the unknown error. The default-profile clearing and saveConnection run in the same order as before. Nothing in the success path changes apart from where modelSaved is set and the normalised lookup.

A test should pin down four things with a fake ApiTask driving the callbacks. onResult(null) followed by onSuccess must show the unknown-error toast and must not start the online-add request. A valid reply followed by onSuccess must report success exactly once, and a second attempt after a failed one must not reuse the old message. When normalizeUrl changes the entered URL, the saved user info must carry the id of the new connection. And for addPlaylistCallback, an error reply followed by a clean reply must end in the success path.

@@ -560,20 +560,33 @@
 
     public ApiCallback loginCallback = new ApiCallback() {
 
-        // Set by onResult and read by onSuccess, so the result handling depends on onResult
-        // running before onSuccess for the same request.
+        // Set by onResult and read by onSuccess for the same request. This one callback object
+        // is reused for every login attempt, so both are reset at the start of onResult and
+        // cleared again once onSuccess or onError has handled them.
         public String errorMessage = null;
         public String lastMessage = null;
 
+        // True only once onResult has stored the connection and its user info; onSuccess reports
+        // success only when this is set.
         public boolean modelSaved = false;
 
         @Override
         public void onSuccess() {
             UtilMethods.logDebug("test123_",String.valueOf(errorMessage));
+            // A reply that never reached onResult, or one that onResult could not store, has no
+            // error recorded but nothing saved either; it is reported as an unknown error.
+            if (errorMessage == null && !modelSaved) {
+                errorMessage = playlistLoginActivity.getString(R.string.str_error_unknown);
+            }
+            String message = errorMessage;
+            // Cleared before acting on them, so the next attempt on this same callback starts
+            // without the old error or saved state.
+            errorMessage = null;
+            modelSaved = false;
             // With no error, the playlist is already stored locally; a signed-in online user with
             // a remote config also gets the playlist posted to the online list, while everyone
             // else goes straight to the playlist tab.
-            if(errorMessage==null){
+            if(message==null){
                 settingsManager.selectTab("OneStream");
                 if(onlineUser != null && onlineUser.getUserId() != null &&  playlistLoginActivity.remoteConfig!=null){
                     UtilMethods.logDebug("online123_add_xstream",String.valueOf(playlistLoginActivity.remoteConfig.getOnlineAddXstreamList()));
@@ -588,16 +601,21 @@
                 loginButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 loginButton.requestFocus();
-                Toast.makeText(playlistLoginActivity, errorMessage, Toast.LENGTH_LONG).show();
-                // Cleared after being shown, so the next attempt on this same callback starts
-                // without the old error.
-                errorMessage = null;
+                Toast.makeText(playlistLoginActivity, message, Toast.LENGTH_LONG).show();
             }
 
         }
 
         @Override
         public void onResult(String response) {
+            // Each reply is judged on its own, never on what an earlier attempt left behind.
+            errorMessage = null;
+            modelSaved = false;
+            // An empty reply cannot hold a token, so nothing is saved and the attempt fails.
+            if (response == null || response.trim().isEmpty()) {
+                errorMessage = playlistLoginActivity.getString(R.string.str_error_unknown);
+                return;
+            }
             if (response != null) {
                 try {
                     JSONObject jObjectData = new JSONObject(response);
@@ -650,8 +668,6 @@
                         userInfo.setTime_now("N/A");
                         userInfo.setExpiry_date(String.valueOf(expireDate));
 
-                        modelSaved = true;
-
                         // Save as default profile if toggle selected
                         if (isMultiProfileAutoLogin(remoteConfig)) {
                                 if (defaultProfileToggle.isSelected()) {
@@ -668,11 +684,16 @@
 
                         // The id is looked up by name and URL after the insert, so saveConnection
                         // must run first or the user info cannot be linked to the new connection.
-                        String connection_id = AppDatabase.getInstance(playlistLoginActivity).getConnectionId(playlistName,url);
+                        // The URL is normalised the same way saveConnection stores it, otherwise
+                        // a URL that normalisation changes would not find the new row.
+                        String connection_id = AppDatabase.getInstance(playlistLoginActivity).getConnectionId(playlistName,UtilMethods.normalizeUrl(url));
 
                         userInfo.setConnection_id(connection_id);
 
                         AppDatabase.getInstance(playlistLoginActivity).saveUserInfo(userInfo);
+
+                        // Only now are both the connection and its user info stored.
+                        modelSaved = true;
                     }
                     else{
                         errorMessage = playlistLoginActivity.getString(R.string.str_error_unknown);
@@ -686,7 +707,10 @@
 
         @Override
         public void onError(String message, int code) {
-            // Restores the login button and shows the message that was passed in as-is.
+            // Restores the login button and shows the message that was passed in as-is. Whatever
+            // onResult recorded for this request is dropped, so it cannot leak into the next one.
+            errorMessage = null;
+            modelSaved = false;
             progressBar.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
             loginButton.requestFocus();
@@ -740,8 +764,11 @@
 
         @Override
         public void onResult(String response) {
-            // A reply that is not valid JSON leaves both fields unchanged, so onSuccess then
-            // reports success.
+            // Both fields are reset first, because this callback is reused for every add; a reply
+            // that is not valid JSON then leaves them at no error and an empty status, so
+            // onSuccess reports success.
+            hasError = false;
+            status = "";
             try {
                 JSONObject jObjectData = new JSONObject(response);
                 if (jObjectData.has("error")) {
@@ -796,8 +823,8 @@
     public final void saveConnection() {
         ConnectionInfoModel connectionInfoModel = new ConnectionInfoModel();
         connectionInfoModel.setFriendly_name(playlistName);
-        // The stored domain URL is normalised again, while onResult looks up the connection id
-        // with the unnormalised url field.
+        // The stored domain URL is normalised again; onResult looks up the connection id with
+        // the same normalised form, so the two must stay in step.
         connectionInfoModel.setDomain_url(UtilMethods.normalizeUrl(url));
         connectionInfoModel.setUsername(username);
         connectionInfoModel.setPassword(password);
